Deleting a download from the list always deletes the downloaded file too. The delete broadcast removes the media store entry or the file, and only then the download record. There is no way to take an entry off the download list and keep the file on the device, for example a picture or a song the user wants to keep.

The delete broadcast should accept an optional boolean extra, "com.vivo.game.OpenDownloadReceiver.KEEP_FILE". When it is true, only the download record is removed and the file and its media entry stay. Without the extra, deletion behaves exactly as it does today.

Today the DELETE branch of onReceive does three things in a fixed order. It picks a media table from the MIME type prefix: "image" gives the images table, "audio" the audio table and "video" the video table. It deletes the matching media row by _data, or falls back to File.delete. It removes the download row at the intent's data Uri only if one of those deletes succeeded. Every DELETE intent takes this route, and nothing in the intent can change it.

That fits a "delete download" action, but not a "remove from list" action. If the user has downloaded a picture and only wants to clean up the download list, the only broadcast this receiver understands also wipes the picture from the gallery. The sender has no way to say what it means. The receiver already reads one extra from the incoming intent, the SOURCE_CLASS_TAG string, which it only logs. A boolean extra in the same "com.vivo.game.OpenDownloadReceiver." namespace fits the way this receiver is already addressed.

I call the extra "com.vivo.game.OpenDownloadReceiver.KEEP_FILE" and keep the key in a public static final String on the receiver. Senders in the package can then use the constant instead of retyping the string. It is read with getBooleanExtra and a default of false. Any existing DELETE intent therefore has no extra and goes down exactly the same path as now. The mechanism stays a plain intent extra, so the action string, the query projection and the download provider columns do not change.

A different action string, say a separate "remove record" action, would also work. But it would add a second entry point that repeats the cursor handling, and whatever registers the receiver for its actions would probably need updating as well. A flag on the existing DELETE action keeps one entry point and needs no change to how the receiver is registered.

Once the delete logic has two modes, the inline condition inside the cursor branch gets hard to read. So I move the whole delete step into a private method, deleteDownload(data, path, mimeType, keepFile), and the MIME-prefix lookup into a small getMediaUri(mimeType) that returns the table Uri or null. The onReceive branch then only reads the flag and calls the method.

The local mediaUri declared at the top of onReceive is used only by this step, so it moves into the helper. The local contentResolver alias for this.resolver was pointless and goes too. The helper calls this.resolver directly, which is the same object.

When keepFile is false, the helper does what the inline code did, in the same order. It looks up the media Uri, then runs the delete on that table with the same selection "_data = " + DatabaseUtils.sqlEscapeString(path). If that yields no deleted rows or there is no table, the short-circuit falls back to new File(path).delete(). The download row is removed only if one of the two succeeded. The long explanatory comment moves with this code so it stays next to what it describes.

When keepFile is true, the helper logs that it keeps the path, deletes the row at data and returns. It never touches the media store or constructs a File. I leave the media entry alone on purpose: keeping the file while dropping its gallery entry would make the kept file harder to find, which defeats the point.

Here is an example. A DELETE intent arrives for a download row whose _data is "/sdcard/Download/a.png" and whose mimetype is "image/png", with no extra. Under both the present and the new lines, the images table is chosen and the row whose _data is '/sdcard/Download/a.png' is deleted. If that removed a row, the download row goes too; if not, File.delete is tried and decides it. Now the same intent carries KEEP_FILE set to true. The present lines ignore the extra and delete the picture. The new lines delete only the download row, and the picture and its gallery entry remain.

There are a few edge cases. With keepFile set, the record is removed whether or not the file still exists. This also gives senders a way to clear a record whose file has already vanished, which the default path cannot do because File.delete returns false for a missing file. With keepFile set and a null _data, nothing builds a File, so the flag avoids the NullPointerException that new File(null) would throw. The default path keeps its current behaviour for null paths. A null mimetype still becomes "" before the helper is called, so getMediaUri returns null. I extend the comment there to say that the fallback to removing the file applies only when the file is not kept.

Other parts need small updates as well. The header comment says a delete action removes the file and then its row, so it gains the "only the row when the intent asks to keep the file" case. The new constant gets a Javadoc stating the default of false. Nothing outside the DELETE branch changes. The six actions that open the management tab, and the DOWNLOAD_COMPLETED forwarding to OpenDownloadService, still read the same data and behave the same. DownloadManager passes the receiver's class name and OpenDownloadService targets the receiver class; both keep working because the class name and the public behaviour for their intents are untouched.

A test should pin down four cases. With no extra and an image MIME type, the media row and then the download row are deleted. With no extra and an unknown MIME type, File.delete decides whether the download row goes. With the extra true, resolver.delete is called exactly once, on the download Uri, and the file remains on disk. With the extra false given explicitly, the behaviour is the same as with no extra at all.

@@ -2,8 +2,8 @@
  * Handles download and install broadcasts. The six install-state, notification-click and
  * download-failure actions all open the game tab activity on its management tab. For any other
  * action, the download row at the intent's data Uri is read. A delete action removes the
- * downloaded file and then its row, and a download-completed action passes the Uri on to
- * OpenDownloadService.
+ * downloaded file and then its row, or only the row when the intent asks to keep the file, and a
+ * download-completed action passes the Uri on to OpenDownloadService.
  */
 package com.vivo.game.download;
 
@@ -25,6 +25,12 @@
 public class OpenDownloadReceiver extends BroadcastReceiver
 {
   /**
+   * Boolean extra for the delete action. When true, only the download row is removed and the
+   * downloaded file and its media store entry are left in place. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_FILE = "com.vivo.game.OpenDownloadReceiver.KEEP_FILE";
+
+  /**
    * Both fields are overwritten on each onReceive and are only valid for that call.
    */
   private Context context = null;
@@ -32,7 +38,6 @@
 
   public void onReceive(Context context, Intent intent)
   {
-    Uri mediaUri = null;
     this.context = context;
     this.resolver = this.context.getContentResolver();
     String action = intent.getAction();
@@ -65,26 +70,14 @@
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         // A null MIME type becomes empty, so none of the media prefixes match and deletion falls
-        // back to removing the file directly.
+        // back to removing the file directly, unless the file is kept.
         if (mimeType == null)
           mimeType = "";
         Log.d("VivoLauncherGame.OpenDownloadReceiver", "filename = " + path);
         if ("android.intent.action.DELETE".equals(action))
         {
-          // For example, "image/png" selects the images table. The media row is matched on _data,
-          // with the path quoted by sqlEscapeString. Because of the short-circuit, File.delete
-          // runs only if there was no media table or nothing was deleted from it. The download row
-          // is removed only if one of the two deletes succeeded.
-          ContentResolver contentResolver = this.resolver;
-          if (mimeType.startsWith("image"))
-            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-          else if (mimeType.startsWith("audio"))
-            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-          else if (mimeType.startsWith("video"))
-            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-          // Remove the media store entry or the file itself before dropping the download record
-          if (((mediaUri != null) && (contentResolver.delete(mediaUri, "_data = " + DatabaseUtils.sqlEscapeString(path), null) > 0)) || (new File(path).delete()))
-            this.resolver.delete(data, null, null);
+          boolean keepFile = intent.getBooleanExtra(EXTRA_KEEP_FILE, false);
+          deleteDownload(data, path, mimeType, keepFile);
         }
         else if ("com.vivo.download.action.DOWNLOAD_COMPLETED".equals(action))
         {
@@ -103,4 +96,41 @@
         cursor.close();
     }
   }
+
+  /**
+   * Removes the download row at data. Unless keepFile is set, the media store entry or the file
+   * itself is deleted first, and the row is removed only if one of the two deletes succeeded.
+   */
+  private void deleteDownload(Uri data, String path, String mimeType, boolean keepFile)
+  {
+    if (keepFile)
+    {
+      // Only the record goes away; the file and any media store entry stay where they are.
+      Log.d("VivoLauncherGame.OpenDownloadReceiver", "keeping file " + path + ", removing record only");
+      this.resolver.delete(data, null, null);
+      return;
+    }
+    // For example, "image/png" selects the images table. The media row is matched on _data,
+    // with the path quoted by sqlEscapeString. Because of the short-circuit, File.delete
+    // runs only if there was no media table or nothing was deleted from it. The download row
+    // is removed only if one of the two deletes succeeded.
+    Uri mediaUri = getMediaUri(mimeType);
+    // Remove the media store entry or the file itself before dropping the download record
+    if (((mediaUri != null) && (this.resolver.delete(mediaUri, "_data = " + DatabaseUtils.sqlEscapeString(path), null) > 0)) || (new File(path).delete()))
+      this.resolver.delete(data, null, null);
+  }
+
+  /**
+   * Returns the media store table for the MIME type prefix, or null if there is none.
+   */
+  private Uri getMediaUri(String mimeType)
+  {
+    if (mimeType.startsWith("image"))
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    if (mimeType.startsWith("audio"))
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    if (mimeType.startsWith("video"))
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    return null;
+  }
 }
